The self-pickup store list shows each store's phone number, but the number is plain text. A customer choosing a pickup point who wants to call the store first has to copy the number by hand. Tapping a shown phone number should open the phone's dialer with that store's number filled in. A screen that wants something else, such as a confirmation first, should be able to handle the tap itself. Rows without a number must stay as they are. Devices with no dialer must not crash. Row recycling must never dial the wrong store.

Today the adapter binds four views per row: the selection mark, the store name, the address and the phone. The phone `TextView` is filled from `getTel()` and made `VISIBLE` when the number is non-empty. Otherwise it is cleared and set to `GONE`. Nothing is attached to it, so a tap on the number falls through to the row, which the pop windows that build this adapter probably treat as choosing the store. The number is display-only, although it is the one piece of contact data the row carries.

The wanted behaviour is simple. A tap on a visible number opens the dialer with that number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number, so it needs no call permission, and the user still confirms the call. That fits a shopping flow better than placing a call straight away. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw text, so spaces or a leading plus in a stored number are encoded properly.

The awkward part is recycling. The adapter keeps the holder being bound in the `viewHolder` field, and every `getView` call overwrites it. A click listener that read that field would act on whichever row was bound most recently, not on the row that was tapped. So the listener is attached once, when the view is inflated in the `convertView == null` branch. It captures a final local `holder` for that view's own holder. On every bind, the holder also stores the current `position` and the current phone number. When the tap arrives, the listener reads what was last bound into its own view, which is exactly what the user sees. I also extend the comment on the `viewHolder` field to say that listeners capture their own holder instead.

I thought about building a new listener on each bind, closing over `number` and `position` directly. That allocates an object for every row bound while scrolling. It would also spread the logic through the binding code. Attaching once and reading state from the holder is the usual pattern for a holder-based adapter, and it keeps the binding code to three extra assignments.

The bound phone is set in both branches of the existing check. In the visible branch, `viewHolder.phone = number`. In the else branch it is set to null, next to the existing `setText("")` and `setVisibility(View.GONE)`. Take a row inflated for a store with tel "0571-1234" that is later recycled for a store with tel "". Today the second bind hides the phone view, and nothing else is involved. After the change, the same bind also clears `holder.phone`. Even if a tap somehow reached the view, it would find no number and do nothing.

A `GONE` view does not receive touches, so the null check in the click handler is only a safeguard. The position check matters more. If the list shrinks and the owner has not refreshed yet, a stale position could reach past the end. The handler therefore compares the position with `getCount()`. That method already returns 0 for a null or empty list, so the same check covers a list that has not arrived yet.

Some screens may want to decide for themselves, for example to confirm with a dialog or to record the tap. I add a small `OnPhoneClickListener` with a setter. When one is set, it receives the position and the bean, and the adapter does not dial. When none is set, the adapter dials. The bean is passed rather than just the number, so a handler can show the store name in a confirmation. Callers that construct the adapter with an activity and a list keep compiling unchanged, and they get the dialing behaviour by default.

If no activity can handle `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. This happens on some tablets and on restricted devices. I catch it and ignore the tap. The row has no natural place to report an error, and crashing the order screen over a convenience is the worse outcome. I use `mActivity` to start the intent because the adapter already holds it for inflating and resources. Since it is an `Activity`, no new-task flag is needed.

One change is visible to callers. A tap on the phone text now goes to the dialer or the owner's handler instead of to the list row. If a pop window selects the store on item click, tapping exactly on the number no longer selects it. Tapping the name, address or mark still does. I think that is the expected trade-off for a tappable number, and the comment at the top of the class now says what a phone tap does. The `TextView` becomes clickable but not focusable, so it should not take row clicks away from the rest of the row in a `ListView`. That still has to be checked on the actual layout.

The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. All of them come from the Android framework the adapter already builds against. The `ViewHolder` gains two fields, `position` and `phone`. The new private methods `onPhoneClicked` and `dial` sit just before the holder class. Nothing about the selection mark, the text binding or `getCount`, `getItem` and `getItemId` changes.

Consider a store at position 2 with tel "0571 8765 4321". Today, a tap on the number is just a row tap. After the change, with no listener set, it starts a dial intent whose data is "tel:0571%208765%204321", and the dialer shows the number decoded. With a listener set, the adapter instead calls `onPhoneClick(2, bean)` with the bean at position 2, and no intent is started.

A test should pin down a few behaviours. Tapping a visible number starts an `ACTION_DIAL` intent with the `tel` scheme and that number. A registered listener gets the tapped position and the matching bean, and no intent is started. A view recycled from a store with a phone to one without never dials the old number. A missing dialer does not throw. A tap whose stored position is at or beyond `getCount()` does nothing.

@@ -2,11 +2,15 @@
  * Shows self-pickup stores as list rows with name, address, an optional phone and a selected or
  * unselected mark. Rows are recycled through a ViewHolder tag, and the holder being bound is kept
  * in a field that each getView call overwrites. Each bean's isSelected flag is only read here, so
- * the owner must change it and refresh the adapter for the mark to move.
+ * the owner must change it and refresh the adapter for the mark to move. Tapping a shown phone
+ * number opens the dialer with that number, unless the owner registers its own phone-tap handler.
  */
 package cn.com.obnenex.ui.order.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
 
         mResultListBeanList=resultListBeanList;
         this.mActivity = activity;
+    }
+
+    /**
+     * Receives taps on a store's phone number. When none is set, the tap opens the dialer.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, SelfpickListBean.ResponseBean.ResultListBean bean);
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
     }
 
     @Override
@@ -51,7 +68,7 @@
     }
     /**
      * Holds the holder of whichever row is being bound; it is meaningful only inside the current
-     * getView call.
+     * getView call. Click listeners capture the holder of their own row instead.
      */
     private ViewHolder viewHolder;
     @Override
@@ -66,6 +83,13 @@
             viewHolder.shop_name=(TextView)convertView.findViewById(R.id.shop_name);
             viewHolder.shop_address=(TextView)convertView.findViewById(R.id.shop_address);
             viewHolder.shop_iphone=(TextView)convertView.findViewById(R.id.shop_iphone);
+            final ViewHolder holder = viewHolder;
+            viewHolder.shop_iphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClicked(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,16 +100,21 @@
         boolean selcted=mResultListBeanList.get(position).isSelected();
         viewHolder.shop_name.setText(name);
         viewHolder.shop_address.setText(address);
+        // The position and phone are kept on the holder so a later tap acts on the store bound
+        // last, not on the one the view was first inflated for.
+        viewHolder.position = position;
         // tel must not be null here; a non-empty number makes the view visible again, which
         // matters because a recycled row may still be GONE from a store without a phone.
         if(!number.isEmpty()&&number.length()>0){
             viewHolder.shop_iphone.setVisibility(View.VISIBLE);
             viewHolder.shop_iphone.setText(number);
+            viewHolder.phone = number;
         }else{
             // With no number the phone view is removed from layout, so the row closes up rather
             // than leaving a blank line.
             viewHolder.shop_iphone.setText("");
             viewHolder.shop_iphone.setVisibility(View.GONE);
+            viewHolder.phone = null;
         }
         // One of the two marks is set as the background on every bind, so a recycled row never
         // keeps the previous store's mark.
@@ -96,11 +125,40 @@
         }
         return convertView;
     }
+    private void onPhoneClicked(ViewHolder holder) {
+        String number = holder.phone;
+        int position = holder.position;
+        // A row bound without a number has its phone view GONE, so this is only a safeguard.
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since this row was bound and before the owner refreshed.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mOnPhoneClickListener != null) {
+            mOnPhoneClickListener.onPhoneClick(position, mResultListBeanList.get(position));
+        } else {
+            dial(number);
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
     class ViewHolder {
         public ImageView address_cb;
         public TextView shop_name;
         public TextView shop_address;
         public TextView shop_iphone;
+        public int position;
+        public String phone;
 
     }
 }
